When a key is missing from the ServerCoreResources bundle, `getString` returns the text "String resource not found: <key>". Nothing tells the caller this is a fallback and not a real message. A caller that wants to use its own wording, or report a missing key, cannot check whether a key is defined for a locale. Add a public way to ask that, without changing what the existing `getString` overloads return.

Today the one-argument `getString(String, Locale)` turns a null locale into `Locale.getDefault()` and asks `ResourceBundle.getBundle` for the bundle at `RESOURCE_BUNDLE_PATH`. It then calls `bundle.getString(i_sId)`. Only `MissingResourceException` from that key lookup is caught, and it is replaced with "String resource not found: " plus the ID. The inline comment already admits the weakness: the caller gets the fallback text and cannot tell it apart from a real message. Every other overload goes through this method, so the whole class has the same blind spot. Most callers pass literal keys such as "InternalError" or "SerializationError". A misspelled key would quietly turn into that fallback sentence inside an exception message.

I want a public static `containsString(String i_sId, Locale i_locale)` that returns a boolean. It should resolve the locale exactly as `getString` does and load the same bundle path. It then answers with `ResourceBundle.containsKey`, which also searches the parent bundles. That matches the fallback chain `getString` uses, so the answer agrees with what `getString` would do.

I considered two other approaches. One is a sentinel return value. The other is to let `getString` throw. Both would change results that many callers depend on today, so I am adding a query next to `getString` and leaving it unchanged. Moving the bundle loading into a shared private helper would save the repeated null-locale choice, but it would reshape a method that needs no other change. The duplicated choice is one ternary line, so I keep it local.

Edge cases should mirror `getString`. If no bundle exists at all, `ResourceBundle.getBundle` throws `MissingResourceException`, and `getString` does not catch that either. So the new method lets it through, and its inline comment says so. A null ID makes `containsKey` throw `NullPointerException`, just as `bundle.getString(null)` would. A null locale means the JVM default at the time of the call. The only other change is the comment inside `getString`'s try block, which should now point to the new check instead of saying the caller cannot tell the two apart.

Take `"InternalErorr"` with a null locale as an example. Today `getString` gives "String resource not found: InternalErorr" and the caller cannot detect the problem. With the change, `getString` still gives that same text, and `containsString("InternalErorr", null)` returns false. For "InternalError", which the bundle probably defines because so many callers use it, `containsString` returns true with any locale, since a locale-specific bundle falls back to the base one. A test should pin three things. A defined key returns true for the default locale and for a locale that has no bundle of its own. A made-up key returns false. For that same made-up key, `getString` still returns the fallback text.

@@ -74,8 +74,8 @@
         
         String sRet;
         try {
-            // Only a missing key is caught. The caller then receives the fallback text and cannot
-            // tell it from a real message.
+            // Only a missing key is caught. The fallback text looks like a real message; callers
+            // that must tell the two apart check containsString first.
             sRet = bundle.getString(i_sId);
         }
         catch (MissingResourceException e) {
@@ -84,6 +84,28 @@
         return sRet;
 
     } // End of getString method
+    //-----------------------------------------------------------------
+    /**
+     * Tells whether a String is defined for the ID.
+     * @param i_sId       the ID identifying the String.
+     * @param i_locale    the Locale to use; the default Locale if null.
+     * @return              true if the bundle for the Locale, or one of
+     *                          the bundles it falls back to, defines the ID;
+     *                          false if getString would return the
+     *                          "String resource not found" text.
+     */
+    public static boolean containsString(String i_sId, Locale i_locale) 
+    {
+        // Same locale choice and bundle lookup as getString. If no bundle exists at all,
+        // getBundle throws MissingResourceException, which is not caught here either.
+        Locale messageLocale = (null == i_locale) ? Locale.getDefault() : i_locale;
+        ResourceBundle bundle = 
+            ResourceBundle.getBundle(RESOURCE_BUNDLE_PATH, messageLocale); 
+
+        // containsKey also searches the parent bundles, matching the fallback of getString.
+        return bundle.containsKey(i_sId);
+
+    } // End of containsString method
     //-----------------------------------------------------------------
     /**
     * Gets the String and pass it to the MessageFormat.
